XMLManager can fetch an XML document with form data and timeouts, but a caller has no way to send any request header of its own. A service that expects an Accept, Authorization or Host header therefore cannot be used through it. Let callers pass their own header names and values along with a request, whether the address is a string or a URL, for both GET and POST. Headers that would garble the request, or that clash with the content length and type of posted data, should be refused before connecting. Existing calls must send exactly what they send today.

The request text here is written by hand onto a socket. With no form data, getDocument prints "GET ", the path and " HTTP/1.0" followed by two newlines, so the header section is empty. With form data it prints a POST line, then Content-Length and Content-Type, then a blank line and the data. Nothing in either string comes from the caller except the path and the form data.

That is the whole cause of the gap. The parameters of getDocument are an address, a Hashtable of form data and two timeouts, and none of them can carry a header. A service that picks its response format from Accept, wants an Authorization value, or shares one address between several sites and needs Host cannot be told what it needs. Putting such a value into the form data does not help, because it then travels as a field and also turns a GET into a POST.

I want the headers to be a separate, optional argument. A second Hashtable fits, since the form data already arrives that way. I add it to new forms of getDocument that also take both timeouts, one for a String address and one for a URL. The new argument sits right after the form data, so the two sets of pairs stay together and the timeouts stay last.

The present URL form keeps its signature and hands over to the new one with null for the headers. The controller classes call getDocument with an address and their arguments, and one call passes 30000 and 50000 as timeouts; all of those still compile as they are. The new forms take five arguments, so no existing call with fewer can become ambiguous.

An alternative is to send a fixed set of headers on every request, for example a Host line built from the address. That would help in one case, but it changes what every existing service receives, and some of them may be sensitive to it. It also does nothing for Accept or Authorization. Moving to the platform's HttpURLConnection would give header support for free, but it would bypass ConnectionFactory and bring its own protocol version and redirect behaviour. That is far too much to alter for this need.

The header text is best built once, as a string of complete lines each ended by a newline, and placed directly after the request line in both branches. I use a bare newline because the rest of the request does. When there are no headers the string is empty, and both requests come out character for character as before.

Take a GET for /status.xml. The present line yields "GET /status.xml HTTP/1.0", a newline and another newline. Under the new line with null or empty headers, the first newline comes from the request line, the header text is empty, and the closing newline follows, which is the same output. With Accept mapped to text/xml, the result is the request line, then "Accept: text/xml" on its own line, then the blank line that ends the header section.

For a POST to /lookup where length stands at 4 after the decrement, the present text is "POST /lookup HTTP/1.0", then "Content-Length: 4", then the content type. With the same Accept header, its line goes between the request line and Content-Length, and everything from Content-Length onwards is untouched. Without headers the text is identical to today's. I leave the way the length is worked out alone, since servers receive that value now and it has nothing to do with this need.

Two names need special treatment. The POST branch always writes Content-Length and Content-Type itself, so a caller's version would appear as a second, possibly contradictory line. Silently dropping it would hide a mistake, so I refuse both names with an IllegalArgumentException, ignoring case because header names are not case sensitive. I apply the rule to a GET as well. There is no body to describe there, and a rule that depends on whether the form data happens to be empty would surprise people.

The other refusals concern shape. An empty name, or one containing a colon or a space, cannot form a proper header line. A carriage return or line feed in a name or value would end the line early and leave the server reading a different request from the one intended. These also raise IllegalArgumentException. The message gives the header name but not the value, because a value may be a credential and exception texts tend to end up in logs.

The check belongs before ConnectionFactory.getSocket is called. A bad header is a programming mistake that no server needs to be contacted for, and failing there means no socket is opened only to be closed again. IllegalArgumentException is unchecked, so the long throws clauses stay as they are, and I document it in the comments of the new forms. Existing callers never meet it, because null headers return an empty string at once. The order in which several headers are sent follows the Hashtable's enumeration, which is harmless for distinct names, and the comments promise no order.

A test can use a small local server socket that records the request and replies with a 200 status line and a short XML body. It should pin the exact GET and POST text without headers, so that compatibility is fixed, and then the same two requests with one header, checking that its line comes after the request line and before the blank line. For refusals it should try content-length in lower case, an empty name, a name with a colon, and a value with a line feed, and confirm each time that no connection arrives. A value containing a colon, such as a host with a port, should go through, since only names are barred from having one.

@@ -63,6 +63,21 @@
     public static Document getDocument(String dataURL, Hashtable hash, int connectionTimeout, int dataRetreivalTimeout) throws InterruptedIOException, MalformedURLException, SocketException, IOException, ParserConfigurationException, TransformerConfigurationException, TransformerException,SAXException {
         return getDocument(new URL(dataURL), hash, connectionTimeout, dataRetreivalTimeout);
     }
+
+    /**
+     * Method used to retrieve an XML document from the web, sending extra request headers.
+     * @param dataURL the url where the data can be retrieved
+     * @param hash key/value pairs of data sent in the request.
+     * @param headers name/value pairs sent as request headers, may be null
+     * @param connectionTimeout how long to wait to establish a http connection
+     * @param dataRetreivalTimeout how long to wait to get data once connection established
+     * @return the document
+     * @throws IllegalArgumentException if a header is malformed, or is Content-Length or Content-Type
+     * @throws InterruptedIOException, MalformedURLException, SocketException, IOException, ParserConfigurationException, TransformerConfigurationException, TransformerException,SAXException
+     */
+    public static Document getDocument(String dataURL, Hashtable hash, Hashtable headers, int connectionTimeout, int dataRetreivalTimeout) throws InterruptedIOException, MalformedURLException, SocketException, IOException, ParserConfigurationException, TransformerConfigurationException, TransformerException,SAXException {
+        return getDocument(new URL(dataURL), hash, headers, connectionTimeout, dataRetreivalTimeout);
+    }
     /**
      * Method used to retrieve an XML document from the web.
      * @param dataURL the url where the data can be retrieved
@@ -73,6 +88,21 @@
      * @throws InterruptedIOException, MalformedURLException, SocketException, IOException, ParserConfigurationException, TransformerConfigurationException, TransformerException,SAXException
      */
     public static Document getDocument(URL dataURL, Hashtable hash, int connectionTimeout, int dataRetreivalTimeout) throws InterruptedIOException, MalformedURLException, SocketException, IOException, ParserConfigurationException, TransformerConfigurationException, TransformerException,SAXException {
+        return getDocument(dataURL, hash, null, connectionTimeout, dataRetreivalTimeout);
+    }
+
+    /**
+     * Method used to retrieve an XML document from the web, sending extra request headers.
+     * @param dataURL the url where the data can be retrieved
+     * @param hash key/value pairs of data sent in the request.
+     * @param headers name/value pairs sent as request headers, may be null
+     * @param connectionTimeout how long to wait to establish a http connection
+     * @param dataRetreivalTimeout how long to wait to get data once connection established
+     * @return the document
+     * @throws IllegalArgumentException if a header is malformed, or is Content-Length or Content-Type
+     * @throws InterruptedIOException, MalformedURLException, SocketException, IOException, ParserConfigurationException, TransformerConfigurationException, TransformerException,SAXException
+     */
+    public static Document getDocument(URL dataURL, Hashtable hash, Hashtable headers, int connectionTimeout, int dataRetreivalTimeout) throws InterruptedIOException, MalformedURLException, SocketException, IOException, ParserConfigurationException, TransformerConfigurationException, TransformerException,SAXException {
 
         // Extract data from the URL
         String remote_address = dataURL.getHost();
@@ -82,6 +112,9 @@
             remote_port = 80;
         }
 
+        // Check the headers before connecting
+        String headerLines = buildHeaderLines(headers);
+
         Socket connection = ConnectionFactory.getSocket(remote_address, remote_port, connectionTimeout);
         try {
             connection.setSoTimeout(dataRetreivalTimeout);
@@ -93,7 +126,7 @@
             // Check for items in the hashtable.
             if(hash == null || hash.size() == 0) {
                 // Send a get
-                pout.print("GET " + remote_path + " HTTP/1.0\n\n");
+                pout.print("GET " + remote_path + " HTTP/1.0\n" + headerLines + "\n");
             }
             else {
                 Enumeration enumer = hash.keys();
@@ -105,7 +138,7 @@
                 }
                 int length = finalString.length();
                 length--;
-                pout.print("POST " + remote_path +" HTTP/1.0\nContent-Length: " + length +
+                pout.print("POST " + remote_path +" HTTP/1.0\n" + headerLines + "Content-Length: " + length +
                             "\nContent-Type: application/x-www-form-urlencoded" + "\n\n" + finalString);
             }
 
@@ -166,4 +199,38 @@
             connection.close();
         }
     }
+
+    /**
+     * Builds the extra request header lines, each ended by a newline.
+     * @param headers name/value pairs sent as request headers, may be null
+     * @return the header lines, or an empty string if there are none
+     * @throws IllegalArgumentException if a header is malformed, or is Content-Length or Content-Type
+     */
+    private static String buildHeaderLines(Hashtable headers) {
+        String headerLines = "";
+        if(headers == null) {
+            return headerLines;
+        }
+
+        Enumeration enumer = headers.keys();
+        while(enumer.hasMoreElements()) {
+            String name = (String)enumer.nextElement();
+            String value = (String)headers.get(name);
+            // These describe the posted data and are written by getDocument
+            if(name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Content-Type")) {
+                throw new IllegalArgumentException("Header is reserved for the posted data: " + name);
+            }
+            // Anything that does not fit on one "name: value" line would garble the request
+            if(name.length() == 0 || name.indexOf(':') != -1 || name.indexOf(' ') != -1
+                    || hasLineBreak(name) || hasLineBreak(value)) {
+                throw new IllegalArgumentException("Malformed header: " + name);
+            }
+            headerLines = headerLines + name + ": " + value + "\n";
+        }
+        return headerLines;
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+    }
 }
